The status page screen forgets where the reader is. Whenever its view is rebuilt, after a rotation or on return from a screen opened on top of it, it starts over at the address it was opened with, and any links followed and the page history are lost. Bring the reader back to the page they were on, with its history, also when the system recreates the whole screen. A history too large to save safely may fall back to the opening address. A newly opened screen still starts at its own address, and an empty one still shows the error.

The screen is a small browser. It takes a URL from the arguments under STATUS_URL and shows it in a WebView with JavaScript on, so a reader can probably follow links and end up several pages away from the address the screen was opened with. Nothing in the fragment records that. The only thing it knows about position is the opening address.

The cause sits in onViewCreated. It receives savedInstanceState, hands it to super, and then calls loadContent without any condition. Every new view therefore begins with the load of STATUS_URL, whether it is the first view of a newly opened screen or a replacement for one that was destroyed a moment ago. On the other side, onDestroyView removes the scroll listener and lets the view go without asking the WebView what it was showing.

Take a reader who opens address A, follows a link to B and another to C, and rotates the device. Under the present lines the replacement view calls loadContent, A loads again, and the history consists of A alone. Under the new lines the history A, B, C is captured from the old WebView and given to the new one, so C comes up with A and B still behind it. For a reader who never leaves A, the visible result is the same page in both cases.

Two different losses need covering, and they call for two places to keep the page. When another screen covers this one, the fragment object typically survives while its view is destroyed, so a field is enough and is also the freshest copy. When the activity is recreated or the process is killed, the object itself goes, and only the saved instance state gets through. I keep one field, pageState, as the single source for the next view, and fill it from either side: onDestroyView captures into it, and onCreate reads it out of the saved state.

Reading the saved state in onCreate instead of onViewCreated matters for one awkward sequence. Suppose the process dies while this screen lies beneath another. The fragment is recreated but gets no view until the reader comes back. If the system saves state again before that, a version that only looked at savedInstanceState in onViewCreated would have nothing to write and would lose the page the second time round. With pageState filled in onCreate, onSaveInstanceState can pass on what it was given.

That is also why onSaveInstanceState has to know whether a view exists. The webView field is no help, because it is never cleared, as the comment in onDestroyView says. The scrollListener field is the honest signal: it is assigned at the end of onViewCreated and set to null in onDestroyView. While it is set I capture from the live WebView, and otherwise I write whatever pageState holds.

For the content I use the WebView's own saveState and restoreState. The obvious cheaper choice is to remember getUrl and load that, but it brings back only the current page and drops the history, which is half of what is wanted. Keeping the WebView object itself alive across views is the other temptation. It would tie a view to an activity that may already be gone, and it still would not help after process death.

restorePage empties pageState before it uses it. Once the state has been handed to a live WebView, that WebView is the truth, and an old copy left in the field could only mislead later. If there is no state, or restoreState returns null, restorePage answers false and onViewCreated falls back to loadContent, just as today. I leave loadContent itself out of this: anything that calls it to load again should still get STATUS_URL, not a remembered page.

The empty address keeps its present behaviour through the same fallback. With nothing loaded, saveState should report failure by returning null, so capturePage returns null too, no state is kept, and the next view calls loadContent and arrives at the error snack again. A view destroyed before its first page has got anywhere should take the same route and simply load the opening address once more.

Saved instance state has a cost that the field does not: it travels through a system transaction with a limit of roughly one megabyte shared with everything else the activity saves, and exceeding it crashes the app. A long history on script-heavy pages could be large. So fitsInstanceState writes the state to a Parcel and compares its size with MAX_PAGE_STATE_BYTES, 256 * 1024. A state of 40,000 bytes is saved. One of 300,000 bytes is left out, and a recreated screen then starts from STATUS_URL as it does now. Exactly 262,144 bytes still fits. The copy in the field has no such limit, since it never leaves the process.

I considered trimming an oversized history to its last page instead of dropping it. WebView offers no simple way to shorten the list, and a second format holding only an address would add a path that hardly ever runs. Falling back to today's behaviour in that rare case is easier to reason about. onDestroy also lets go of pageState alongside binding, so a finished fragment does not hold on to a page's data.

The host's loading state deserves a check. onViewCreated turns it on before either route, and probably StatusWebClient turns it off when a page finishes. Restoring makes the WebView load its current page again, so the same callbacks should arrive, but this has to be confirmed on a device, including without a network. Scroll position is something I do not promise: restoreState is documented as not bringing back display data, so the reader may land at the top of the right page.

Callers need no change. ExplorerFragment builds a new RegStatusFragment with an address each time, and a new object starts with an empty pageState and no saved state, so restorePage returns false and the given address loads. The visible difference is limited to a fragment whose view is being rebuilt.

Tests should pin down the following. After A, B and C, recreating the activity shows C, and the restored list has three entries. Destroying and rebuilding only the view gives the same result. Saving twice with no view in between keeps the page. An empty STATUS_URL still reaches the error after recreation, and a state above the limit leads back to A without a crash. It is also worth asserting that loadContent is not called when a page is restored, since a second load would put A on top of the page just brought back.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, taking its URL from the fragment arguments under STATUS_URL.
  * onCreateView binds the progress bar and WebView and configures zooming, scaling and JavaScript.
- * onViewCreated turns on the host's loading state, starts the load through loadContent and
- * attaches a scroll listener, which onDestroyView removes. An empty or missing URL shows an error
+ * onViewCreated turns on the host's loading state, brings back the page the reader was on or, when
+ * there is none, starts the load through loadContent, and attaches a scroll listener, which
+ * onDestroyView removes. The page and its history outlive the view in pageState, and outlive the
+ * fragment in its saved instance state. An empty or missing URL shows an error
  * snack and hides the progress bar instead of loading.
  */
 package com.alvatia.shipinfo.ui.brief;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,26 @@
 import unnamed.WebStatusBinding;
 
 public final class RegStatusFragment extends SecondScreenFragment {
+    /** Key of the page and its history in the saved instance state. */
+    private static final String PAGE_STATE = "PAGE_STATE";
+
+    /**
+     * Largest page state, in bytes, that goes into the saved instance state. The whole activity
+     * shares one transaction of about 1 MB for it, and exceeding that crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public WebStatusBinding binding;
 
     public WebView webView;
 
     private ScrollListener scrollListener;
+
+    /**
+     * The page and its history while no view shows them: set when a view is destroyed or the
+     * fragment is recreated, and taken by the next view. Null when there is nothing to bring back.
+     */
+    private Bundle pageState;
 
     /**
      * Needed when the framework recreates the fragment; the URL then comes from the arguments that
@@ -48,6 +66,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("STATUS_URL", statusUrl);
         setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view can
+        // still pass the page on when its state is saved again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
     }
 
     @Override
@@ -88,9 +116,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((VesselInfoActivity) requireHostActivity()).showLoading(true);
-        loadContent();
+        // A restored page loads by itself; loading STATUS_URL as well would replace it.
+        if (!restorePage()) {
+            loadContent();
+        }
         scrollListener = new ScrollListener(this, (byte) 0);
         getWebView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollListener is set only while there is a view; without one, pageState has the page.
+        Bundle state = scrollListener != null ? capturePage() : pageState;
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(PAGE_STATE, state);
+        }
     }
 
     @Override
@@ -99,6 +140,8 @@
         // field is never cleared.
         getWebView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         scrollListener = null;
+        // The fragment may get another view later, for example on return from the back stack.
+        pageState = capturePage();
         super.onDestroyView();
     }
 
@@ -125,6 +168,37 @@
         hideProgressBar();
     }
 
+    /** The WebView's current page and history, or null when it has none to save. */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        if (getWebView().saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept page and history to the new WebView, which then loads that page itself.
+     * Returns false when there is nothing to bring back or the WebView rejects it.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // From here on the WebView holds the page, and an old copy must not be saved again.
+        pageState = null;
+        return state != null && getWebView().restoreState(state) != null;
+    }
+
+    /** Whether the page state is small enough for the saved instance state. */
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final WebView getWebView() {
         if (webView != null) {
             return webView;
@@ -138,5 +212,6 @@
         super.onDestroy();
         // The binding is dropped here in onDestroy, after onDestroyView has already run.
         binding = null;
+        pageState = null;
     }
 }
